The ticket screen does not cope with days or sessions that cannot be sold. If the event has no dates, the first response crashes the screen. If a newly picked day has only sold-out sessions, the screen keeps the session from the previous day. The buyer can then add tickets and reach the order screen with the new date but the old session. Tapping a sold-out session still lets tickets be chosen for it.

The screen should say plainly when nothing can be bought, and it should keep ticket rows unusable in that case. The next button should explain why it refuses instead of going ahead. Picking and ordering on sellable sessions must work exactly as today.

Today the screen assumes there is always something to sell. loadCalendar reads `activitesBuy.date.get(0)` and `date.day.get(0)` without looking at the sizes. An event with no dates, or a first date with an empty day list, makes onSuccess throw before loadGames or loadTicket ever run. The header is already on screen, but the rest of the page never builds.

The more serious gap is in loadGames. Its own doc comment says so: if every session is sold out, mGames keeps its previous value. Only the branch taken for `sold_out` equal to "0" ever assigns mGames. onSuccessByDate calls loadGames and then loadTicket. So after a date pick whose sessions are all sold out, mGames still points at a session of the earlier day, while event_select_date already holds the new day.

loadTicket does not care about the session either. It disables a row only when `total_num` equals `sold_num`, so rows stay usable whenever the response reports stock. The next button in onClick checks only `allTicketNum == 0`. It then passes `mGames.games_id`, `start_time` and `end_time` together with event_select_date, so the order screen can receive a date and a session that do not belong together. When no session was ever on sale, mGames is null and the same branch throws.

Here is a concrete case. The first response has session A with sold_out "0" and session B with "1", so mGames becomes A. The buyer then picks a day whose response has sessions C and D, both "1". Under the present lines, mGames stays A and the rows built from the response are enabled where stock remains. After one add, next launches the order screen with the new day and A's games_id. Under the new lines, loadGames first sets mGames to null and nothing in the loop sets it again. loadTicket sees no session on sale and calls setUnEnable on every row, so allTicketNum cannot move. Next shows "暂无可售场次" and launches nothing.

A second case is a response whose date list is empty. Today that is an IndexOutOfBoundsException inside loadCalendar. With the change, loadCalendar sets event_select_date to null and puts "暂无可选日期" in the chooser. It points the arrow down, hides the calendar and returns before it installs the toggle listener, so tapping the chooser does nothing. onSuccess then goes on to loadGames and loadTicket as before. The server probably still sends the session and ticket lists even when there are no dates; if it sent nulls there, those loops would fail exactly as they do now.

I want one definition of "on sale" that every place shares, so I add a small private check, isGameOnSale. It is true only for a non-null Games whose sold_out is "0". It compares as `"0".equals(games.sold_out)`, so a null flag counts as sold out. The loop in loadGames keeps its own `games.sold_out.equals("0")` test. The two agree for every value that loop can get past, because a null flag throws there before the check could ever disagree. I leave that loop alone so the preselection and the grey text for sold-out sessions behave exactly as now.

loadTicket works out the on-sale state once, before its loop, from the current mGames. The row condition becomes "session not on sale, or total equals sold". Then the existing setUnEnable branch covers both reasons, and the row never receives its TicketBuy, just as sold-out rows don't today. Because of short-circuiting, the two parseInt calls now run only for a session on sale. A non-numeric count therefore no longer throws when the session is off sale; that is harmless, and the comment above the condition says so.

This only works if mGames is settled before loadTicket runs, and all three callers already do that. onSuccess and onSuccessByDate call loadGames first. onSuccessByGame assigns mGames from the pending tap before it calls loadTicket. I spell out that ordering in the loadTicket doc comment so nobody later swaps the calls.

For taps on sold-out sessions I considered refusing the tap in the session click listener and never sending requestByGame. I decided against it. The present contract is that a tap goes through requestByGame and that mGames follows the tap once onSuccessByGame runs. Other code relies on mGames following a tapped session's games_id. Keeping that path means a tapped sold-out session still becomes mGames and still shows its ticket types for information. Only now every row is disabled and next refuses, because isGameOnSale(mGames) is false. This also leaves onSuccessByGame untouched.

I also considered disabling the bottom next container outright when nothing is on sale. A dead button gives no reason, though, and the screen already answers a zero-ticket tap with a toast. So onClick keeps both ids live. The two identical branches are folded into shared cases that call one private method, goToOrderPay, which makes the checks in order. A missing date or a session not on sale comes first and gets its own message; the ticket count comes second with the existing must_have_one_ticket string. The order matters here: when the session is off sale the rows are disabled and allTicketNum is always zero, so checking the count first would show the misleading "pick a ticket" text. The launch itself, the SerializableMap wrapping and the arguments stay as they are.

The new texts are inline Chinese literals. That matches how the file already writes "张", "年" and "月" straight into the strings it shows, and the change needs no new resources. event_select_date only stays null when the first response had no dates, since later successful loadCalendar calls always set it. Checking it in goToOrderPay covers the odd event that has a session on sale but no date to go with it.

Existing behaviour stays where it is correct. A response with a sellable session still preselects the first one in loadGames, the rows still follow total_num and sold_num, and the totals still reset through loadBottomDefault. The comments I touch on loadGames, loadTicket, onClick and the mGames field now describe the null state and the on-sale rule instead of the stale-session behaviour.

A test should pin several things. After the first load with session 61 on sale, mGames is 61; after tapping 62 and the by-game answer, mGames is 62, whether or not 62 is sold out. A by-date answer with only sold-out sessions leaves mGames null, with every ticket row disabled and the totals at zero. Tapping next in that state shows "暂无可售场次" and starts no order screen. A response with an empty date list no longer crashes, shows "暂无可选日期" and keeps the calendar hidden. Finally, with a session on sale and one ticket added, next still opens the order screen with the chosen date and that session's id and times.

@@ -269,35 +269,36 @@
 
     @Override
     public void onClick(View v) {
-        // The container and its text view lead to the same check and launch. The order screen gets
-        // hashTicket wrapped in a SerializableMap, together with the ids and times of the session
-        // held in mGames.
+        // The container and its text view lead to the same check and launch in goToOrderPay.
         switch (v.getId()) {
             case R.id.activity_activitesbuy_bottom_next_ll:
-                // allTicketNum counts every ticket type together, so one ticket of any type is
-                // enough to continue.
-                if (allTicketNum == 0) {
-                    shortToast(getString(R.string.must_have_one_ticket));
-                } else {
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(hashTicket);
-                    ActivitesOrderPayActivity.startActivitesOrderPayActivity(this, event_id, event_name,
-                            event_avatar, event_select_date, event_address, serializableMap, mGames.games_id,
-                            mGames.start_time, mGames.end_time, event_type);
-                }
+            case R.id.activity_activitesbuy_bottom_next_tv:
+                goToOrderPay();
                 break;
-            case R.id.activity_activitesbuy_bottom_next_tv:
-                if (allTicketNum == 0) {
-                    shortToast(getString(R.string.must_have_one_ticket));
-                } else {
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(hashTicket);
-                    ActivitesOrderPayActivity.startActivitesOrderPayActivity(this, event_id, event_name,
-                            event_avatar, event_select_date, event_address, serializableMap, mGames.games_id,
-                            mGames.start_time, mGames.end_time, event_type);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the order screen with hashTicket wrapped in a SerializableMap, together with the id
+     * and times of the session held in mGames. It refuses first when there is no picked date or
+     * the session is not on sale, and only then when no ticket is chosen.
+     */
+    private void goToOrderPay() {
+        if (event_select_date == null || !isGameOnSale(mGames)) {
+            shortToast("暂无可售场次");
+            return;
+        }
+        // allTicketNum counts every ticket type together, so one ticket of any type is
+        // enough to continue.
+        if (allTicketNum == 0) {
+            shortToast(getString(R.string.must_have_one_ticket));
+            return;
+        }
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(hashTicket);
+        ActivitesOrderPayActivity.startActivitesOrderPayActivity(this, event_id, event_name,
+                event_avatar, event_select_date, event_address, serializableMap, mGames.games_id,
+                mGames.start_time, mGames.end_time, event_type);
     }
 
     @Override
@@ -339,9 +340,12 @@
 
     /**
      * Builds one row per ticket type. Each row's listener highlights only its own row by clearing
-     * every child first, then updates hashTicket and the totals.
+     * every child first, then updates hashTicket and the totals. Every row is disabled while
+     * mGames is not on sale, so mGames must be settled before this runs, as onSuccess,
+     * onSuccessByDate (through loadGames) and onSuccessByGame all do.
      */
     private void loadTicket(ActivitesBuy activitesBuy) {
+        boolean sessionOnSale = isGameOnSale(mGames);
         hashTicket.clear();
         ll_ticket.removeAllViews();
         for (int i = 0; i < activitesBuy.ticket.size(); i++) {
@@ -405,9 +409,11 @@
                     activitesBuyTypeView.setSelected();
                 }
             });
-            // When total_num equals sold_num, the row is disabled and never gets its TicketBuy.
-            // Both values are parsed as ints, so a non-numeric string throws.
-            if (Integer.parseInt(ticketBuy.total_num) == Integer.parseInt(ticketBuy.sold_num)) {
+            // When the current session is not on sale, or total_num equals sold_num, the row is
+            // disabled and never gets its TicketBuy. The two counts are parsed as ints only for a
+            // session on sale, and there a non-numeric string throws.
+            if (!sessionOnSale
+                    || Integer.parseInt(ticketBuy.total_num) == Integer.parseInt(ticketBuy.sold_num)) {
                 activitesBuyTypeView.setUnEnable();
             } else {
                 activitesBuyTypeView.setTicketBuy(ticketBuy);
@@ -420,10 +426,12 @@
 
     /**
      * Rebuilds the session buttons from the response and preselects the first one that is not sold
-     * out as mGames. If every session is sold out, mGames keeps its previous value.
+     * out as mGames. If every session is sold out, or the list is empty, mGames is null, so no
+     * session from an earlier date can reach the order screen.
      */
     private void loadGames(ActivitesBuy activitesBuy) {
         isFirstSelectedGames = true;
+        mGames = null;
         ll_session.removeAllViews();
         List<Games> listGames = activitesBuy.games;
         for (int i = 0; i < listGames.size(); i++) {
@@ -472,8 +480,18 @@
     }
 
     /**
-     * The session view and data chosen most recently. onClick reads mGames for the session id and
-     * times sent to the order screen.
+     * A session can be sold from only when it exists and its sold_out flag is "0". A null flag
+     * counts as sold out.
+     */
+    private boolean isGameOnSale(Games games) {
+        return games != null && "0".equals(games.sold_out);
+    }
+
+    /**
+     * The session view and data chosen most recently. goToOrderPay reads mGames for the session id
+     * and times sent to the order screen. mGames is null when loadGames finds no session on sale,
+     * and it holds a sold-out session after such a session is tapped; isGameOnSale tells these
+     * apart from a session that can be ordered.
      */
     public TextView mtv_session;
     public Games mGames;
@@ -482,6 +500,17 @@
 
 
     private void loadCalendar(ActivitesBuy activitesBuy) {
+        // Without at least one date that has at least one day there is nothing to lay out or
+        // preselect. The chooser says so, the calendar is hidden and event_select_date is left
+        // null, so the next button refuses to continue.
+        if (activitesBuy.date == null || activitesBuy.date.isEmpty() || activitesBuy.date.get(0).day == null
+                || activitesBuy.date.get(0).day.isEmpty()) {
+            event_select_date = null;
+            chooseDateView.setTextContent("暂无可选日期");
+            chooseDateView.setArrowDown();
+            cv.setVisibility(View.GONE);
+            return;
+        }
         // Tapping the date chooser shows or hides the calendar and flips the arrow to match the
         // new state.
         chooseDateView.setOnClickDate(new ChooseDate.OnClickDate() {
